The click listener packs both of its jobs, closing an ad and toggling the search button, into one switch inside onClick. Each branch copies the activity into a local and casts the two untyped fields inline, and the bare 0 tells a reader nothing. The two jobs should read as separate, clearly named steps so each can be followed or changed alone, with no change in behaviour.

Today onClick switches on actionType. Case 0 and the default branch each start the same way. They copy this.activity into a local mainActivity, then cast this.data and this.flag to the types that branch expects, then do their work. The two jobs have nothing in common beyond that opening. The switch with a lone case 0, an explicit break and a braced default block is heavier than the two-way choice it really makes. The literal 0 also means "close an ad" only because the class comment says so.

I want onClick to do one thing: pick the branch and hand over correctly typed values. I'll give each job a private method that takes those values as parameters. closeAd gets the AdModel and the LinearLayout. toggleSearch gets the AppData and the Ref.BooleanRef. The casts then appear once, at the dispatch point, and the method bodies no longer need the mainActivity local because they can use this.activity directly. A private constant for the close-ad action replaces the bare 0 in the comparison. I keep it private and leave the constructor signature alone, because MainActivity builds these listeners with the literals 0 and 1 and must keep compiling unchanged. I considered a small interface or two listener classes, but that would break those constructor calls, so a plain if/else over two helpers is the least intrusive way.

Behaviour and ordering must stay exactly the same. Java evaluates method arguments left to right, so closeAd((AdModel) this.data, (LinearLayout) this.flag) still casts data before flag. A mismatched call still throws ClassCastException before anything touches AdsStorage or the view, just as the switch does now. Inside closeAd, markAdClosed still runs before b2_2.u. The comment stating that the close is recorded first stays true, so it moves with the code. In toggleSearch I keep both getBinding() calls as they are rather than pulling the binding into a local, since I'd have to name its type. The assistant-bar comment and the icon-toggle comment move along unchanged.

Example: a listener built as (activity, adModel, adView, 0). Before, it takes case 0, records the close, then calls b2_2.u(adView, false, 3). After, actionType == ACTION_CLOSE_AD is true and closeAd does the same two calls in the same order. A listener built as (activity, appData, isSearchType, 1) has isSearchType.element false on its first click. Today it sets the mode, sets btnSearch to "\uea47", and flips the flag to true. The second click shows the app bar's left icon and flips it back. The new else branch does exactly this, and any other non-zero actionType also lands there, as default does now.

A test should pin down the cast order for a wrong-typed listener, and that closing records the ad before the view call. It should also check that two successive search clicks alternate "\uea47" and the icon text while the shared BooleanRef toggles.

@@ -33,6 +33,8 @@
   public final Object flag;
   public final int actionType;
 
+  private static final int ACTION_CLOSE_AD = 0;
+
   public AssistantClickListener(MainActivity activity, Object data, Object flag, int actionType) {
     this.actionType = actionType;
     this.activity = activity;
@@ -41,33 +43,28 @@
   }
 
   @Override public final void onClick(View it) {
-    switch (actionType) {
-      case 0: {
-        MainActivity mainActivity = this.activity;
-        AdModel ad = (AdModel) this.data;
-        LinearLayout adView = (LinearLayout) this.flag;
-
-        // The close is recorded before the view is touched, so the stored state is updated even if
-        // the view call fails.
-        AdsStorage.companion.getInstance().markAdClosed(mainActivity, ad);
-        b2_2.u(adView, false, 3);
-
-        break;
-      }
-      default: {
-        MainActivity mainActivity = this.activity;
-        AppData appData = (AppData) this.data;
-        Ref.BooleanRef isBtnSearchClicked = (Ref.BooleanRef) this.flag;
-
-        NewAssBar assBar = mainActivity.getBinding().assBar;
-        AssistantBar assistantBar = appData.getAssistantBar();
-        // A missing assistant bar passes a null type, and the second argument is always true here.
-        assBar.setMode$app_automation_appRelease(assistantBar != null ? assistantBar.getType() : null, true);
-
-        // Toggles the icon between the app bar's left icon and "\uea47".
-        mainActivity.getBinding().btnSearch.setText(isBtnSearchClicked.element ? AppUtils.iconText((int) appData.getAppBar().getLeftIconCode().longValue()) : "\uea47");
-        isBtnSearchClicked.element = !isBtnSearchClicked.element;
-      }
+    if (actionType == ACTION_CLOSE_AD) {
+      closeAd((AdModel) this.data, (LinearLayout) this.flag);
+    } else {
+      toggleSearch((AppData) this.data, (Ref.BooleanRef) this.flag);
     }
   }
+
+  private void closeAd(AdModel ad, LinearLayout adView) {
+    // The close is recorded before the view is touched, so the stored state is updated even if
+    // the view call fails.
+    AdsStorage.companion.getInstance().markAdClosed(this.activity, ad);
+    b2_2.u(adView, false, 3);
+  }
+
+  private void toggleSearch(AppData appData, Ref.BooleanRef isBtnSearchClicked) {
+    NewAssBar assBar = this.activity.getBinding().assBar;
+    AssistantBar assistantBar = appData.getAssistantBar();
+    // A missing assistant bar passes a null type, and the second argument is always true here.
+    assBar.setMode$app_automation_appRelease(assistantBar != null ? assistantBar.getType() : null, true);
+
+    // Toggles the icon between the app bar's left icon and "\uea47".
+    this.activity.getBinding().btnSearch.setText(isBtnSearchClicked.element ? AppUtils.iconText((int) appData.getAppBar().getLeftIconCode().longValue()) : "\uea47");
+    isBtnSearchClicked.element = !isBtnSearchClicked.element;
+  }
 }
